When someone leaves the app for a moment and comes straight back, the switch-app ad can greet them as if they had been gone for an hour. Nothing takes the length of the absence into account, so a glance at another app can cost a full-screen ad. Whoever creates the non-zero-kind tracker should be able to demand a minimum absence, in milliseconds, before that ad appears. An ad held back for this reason should be reported as not shown, with its own reason. A negative minimum should be rejected. Trackers created with only a kind must behave as they do now.

The switch-app ad is decided when an activity starts. Once the outer condition has passed and no other fullscreen ad is showing, the code calls `AdShower.show(current, "switch_app")` straight away. Nothing at that point knows how long the user was gone. The stop callback is where the absence begins: it sees `--ForegroundState.startedCount` reach 0 and queues the background task, but it does not record the time. So the information is missing, not merely ignored.

I need two things: the moment the last started activity stopped, and a limit to compare the absence with. The limit belongs in the constructor, next to `kind`, because whoever registers the tracker decides how it behaves. The program creates one tracker with `ActivityLifecycleTracker(0)` and registers another with `ActivityLifecycleTracker(1)`. Both must keep compiling and behaving as they do, so the new parameter comes second and defaults to `0L`. The elapsed time can never be below 0, so the default limit always passes.

The stop callback suggests another way: raise the `0L` delay passed to `postDelayed`, so that a quick return cancels the background task. I don't want that. It would hold back everything the background task does, and it probably also changes when a session ends, because the class tracks sessions as well. The request is only about the ad, so the new check should wrap only the `AdShower.show` call. Reading the limit from stored ad settings is also possible, but that would need a new key that something else has to fill.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a short absence look long or even negative. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket could look as if it had been away only briefly. `elapsedRealtime()` only moves forward and includes sleep, which is what an absence means here.

Take a tracker with kind 1 and a minimum of 10000. The last activity stops at elapsed time 100000 and one starts again at 103000, with every existing ad condition met. Today that start calls `AdShower.show`. With the new check the absence is 3000, which is less than 10000, so the ad is held back and reported instead. If the start comes at 130000, the absence is 30000 and the ad is shown as it is today. With the default of 0, both returns still reach `AdShower.show`.

Before the first stop there is no departure time. I keep the field nullable and treat null as long enough, because a fresh process has not been left yet and the option concerns returns only. An initial value of 0 would be wrong: `elapsedRealtime()` counts from boot, so shortly after a reboot the first start could look like a short absence. A negative minimum would silently behave like 0, so I reject it with `require`, which exposes a mistyped value when the tracker is created.

The order of the checks matters for reporting. The existing else branch reports `not_show_same_scene`, and that reason should keep its meaning. If I test the absence innermost, after the showing-ad check, the new reason `not_show_short_away` is reported only when this tracker would otherwise have called `AdShower.show`. That makes it useful for judging whether the chosen minimum is too strict. Whatever evaluates these reports should be checked for how it treats an unfamiliar reason, although none is sent until someone sets a minimum.

Tests should fix the clock and pin the boundary: with a minimum of 10000, an absence of 9999 reports the new reason and one of exactly 10000 shows the ad. They should also cover a first start with no earlier stop, a tracker created with only a kind, and a minimum of -1, which must throw `IllegalArgumentException`. One more case should stop one of two started activities and confirm that the departure time is not set until the second one stops.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import ads.reward.AdShower
 import adtype.AdType
 import ads.BaseAd as AdUnit
@@ -28,8 +29,30 @@
 /**
  * Kind 0 keeps a soft reference to the resumed activity for ad display;
  * any other kind tracks foreground state, app sessions and the switch-app ad.
+ *
+ * [minAwayMillis] is how long, in milliseconds, the app must have been without a started activity
+ * before the switch-app ad may be shown on return. The default of 0 sets no such limit. It affects
+ * only that ad, and kind 0 ignores it.
  */
-class ActivityLifecycleTracker(val kind: Int) : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleTracker(
+    val kind: Int,
+    private val minAwayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+
+    // When the last started activity stopped, on the SystemClock.elapsedRealtime() clock. Stays
+    // null until that has happened once in this process.
+    private var leftAt: Long? = null
+
+    init {
+        require(minAwayMillis >= 0L) { "minAwayMillis must not be negative: $minAwayMillis" }
+    }
+
+    /** Whether the absence that is now ending lasted at least [minAwayMillis]. */
+    private fun wasAwayLongEnough(): Boolean {
+        // The first start of the process is not a return, so no minimum applies to it.
+        val since = leftAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minAwayMillis
+    }
 
     fun onSaveState(activity: Activity, outState: Bundle) {
         // Nothing is saved.
@@ -128,7 +151,13 @@
                                 // The switch-app ad is skipped while another fullscreen ad is
                                 // already on screen, so two never stack.
                                 if (showingAd == null || !showingAd.isShowing) {
-                                    AdShower.show(current, "switch_app")
+                                    // Checked last, so the short-away reason is logged only when
+                                    // the ad would otherwise have been shown.
+                                    if (wasAwayLongEnough()) {
+                                        AdShower.show(current, "switch_app")
+                                    } else {
+                                        logEvent(AdType.Splash, "switch_app", "not_show_short_away")
+                                    }
                                 }
                             } else {
                                 logEvent(AdType.Splash, "switch_app", "not_show_same_scene")
@@ -154,6 +183,9 @@
                 // Pre-decrement: when the last started activity stops, the count reaches 0 and the
                 // background task is queued.
                 if (--ForegroundState.startedCount == 0) {
+                    // The absence is measured from here; elapsedRealtime keeps counting during
+                    // sleep and is not affected by changes to the wall clock.
+                    leftAt = SystemClock.elapsedRealtime()
                     ForegroundState.handler.postDelayed(ForegroundState.backgroundTask, 0L)
                 }
             }
